Every call in the `Services` Retrofit interface repeats the server path "/api_1.2/v3/" and the form field name "data" as separate string literals, fourteen times each. Nothing ties these copies together. A future endpoint version or field rename means touching every method, and a single missed or mistyped copy would quietly send one request to the wrong place or under the wrong field name. The path and the field name should each be stated once in the interface. Every existing call must keep sending exactly the same request, and every caller must keep compiling unchanged.

Today each method in `Services` has the same three-line shape. There is `@POST("/api_1.2/v3/")`, then `@FormUrlEncoded`, then a `Call<...>` method whose single parameter is annotated `@Field("data")`. The only things that differ between methods are the return type, which picks the converter, and the method and parameter names. The path string and the field name are copied into every declaration by hand. The interface has fourteen methods, so there are fourteen copies of each literal.

The cause is simple repetition. Each server action is declared as a copy of the same block. The header comment states the rule these blocks follow: every method posts one field named data to the same path. But the code does not enforce that rule anywhere. A copy with a stray character, such as "/api_1.2/v3" without the trailing slash or "Data" with a capital, would still compile. It would then send that one request somewhere else or under a name the server ignores. Changing the API version later would mean fourteen identical changes.

The fix that fits the interface is to declare the path and the field name once, as constants inside `Services`, and to refer to them in every annotation. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what annotation elements such as `@POST(...)` and `@Field(...)` accept. No new import is needed and nothing outside the interface changes. I will call them `SERVICE_PATH` and `DATA_FIELD` and give each a short comment explaining why it exists.

I considered two other approaches and rejected both. The first moves the path into the base URL built elsewhere, probably in `NSDC_Services`, and leaves a relative value in each `@POST`. That touches another file and changes how Retrofit resolves URLs. A leading slash resolves against the host root, while a relative path resolves against the base URL's own path. The resulting URL could easily shift. The second approach collapses the methods into one generic call, since their shapes are identical. That fails for two reasons. The declared return type is what tells Retrofit which converter to use, so `Call<LoginPojo>` and `Call<LoginPojoAssessor>` cannot share one method. Also, the method names are what callers use. Keeping every method and naming the shared values once removes the duplication without touching either concern.

The change is the same in every method: the `@POST` literal becomes `SERVICE_PATH`, and the `@Field("data")` literal becomes `@Field(DATA_FIELD)`. `@FormUrlEncoded`, the return types, the method names and the parameter names all stay as they are. That matters because the lines about callers show that `NSDC_Services` holds a `Services` instance and hands it out. Code elsewhere probably calls these methods by name. Adding two constants to the interface does not break any implementer, because Retrofit builds the implementation as a proxy and nothing in the program is likely to implement `Services` by hand.

The resulting request is byte-for-byte the same. Take `getLoginUser("abc")`. Today it produces a POST to "/api_1.2/v3/" resolved against the base URL, with the form body `data=abc`. With the constants, `SERVICE_PATH` is "/api_1.2/v3/" and `DATA_FIELD` is "data". The compiler folds both into the annotation values, so Retrofit sees exactly the same strings and builds the same POST with body `data=abc`. In the same way, `getLoginAssessor("xyz")` still posts `data=xyz` to the same path. Only the converter behind its `Call<LoginPojoAssessor>` differs from `getLoginUser`, as before.

There are a few edge cases to watch. The constant must stay a plain literal. If it were built from a method call or a non-final value, the annotations would stop compiling. A literal keeps it constant and also keeps it inlined, so there is no runtime lookup. The trailing slash in "/api_1.2/v3/" must be kept exactly, because Retrofit treats "/api_1.2/v3" and "/api_1.2/v3/" as different paths. I must also convert every method, including those separated by the doc comments on `getattendenceresponse` and `getLoginAssessor`. If one literal copy were left behind, it would undermine the single-source guarantee without anyone noticing.

The existing comments still hold. The header says every method posts one field named data to the same path, and that is now literally how the code is written. The doc comment on `getLoginAssessor` says it shares the path and data field with `getLoginUser`, which stays true and becomes visible at a glance since both reference the same two constants. I will not rewrite those comments, because none of them becomes false. The new constants get their own brief comment instead.

A test should pin down that the shared request shape survives the change. One way is to create `Services` through Retrofit against a mock web server, call each of the fourteen methods with a sample string, and assert two things about the recorded request: the path is "/api_1.2/v3/" and the body is the form-encoded `data=` followed by the sample. A cheaper check asserts that `SERVICE_PATH` equals "/api_1.2/v3/" and `DATA_FIELD` equals "data". That guards against an accidental edit to the one remaining copy.

The size of the change follows directly from the duplication: fourteen `@POST` lines and fourteen `@Field` parameters, plus a few lines for the two constants and their comment. I will group the changes by where the methods sit in the interface, keeping the blank lines and spacing exactly as they are. That way the shape of the file stays familiar to whoever adds the next endpoint, and that person only has to write the return type and method name.

@@ -21,73 +21,80 @@
 
 public interface Services {
 
-    @POST("/api_1.2/v3/")
+    /**
+     * The single server path every call posts to, and the single form field every call sends.
+     * Declared once so that all methods below stay in step.
+     */
+    String SERVICE_PATH = "/api_1.2/v3/";
+    String DATA_FIELD = "data";
+
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> getDeviceId(@Field("data") String data);
-    @POST("/api_1.2/v3/")
+    Call<String> getDeviceId(@Field(DATA_FIELD) String data);
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<LoginPojo> getLoginUser(@Field("data") String data);
-    @POST("/api_1.2/v3/")
+    Call<LoginPojo> getLoginUser(@Field(DATA_FIELD) String data);
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> forStudentLogout(@Field("data") String forStudentLogout);
+    Call<String> forStudentLogout(@Field(DATA_FIELD) String forStudentLogout);
 
 
     /**
      * This call and the other calls typed with a Pojo rely on the converter chain set up in
      * NSDC_Services to map the response body onto the named class.
      */
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<AttendenceResponse> getattendenceresponse(@Field("data") String data);
+    Call<AttendenceResponse> getattendenceresponse(@Field(DATA_FIELD) String data);
 
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> saveTestData(@Field("data") String saveTestData);
+    Call<String> saveTestData(@Field(DATA_FIELD) String saveTestData);
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<SaveTestPojo> saveTestData_ForSync(@Field("data") String saveTestData);
+    Call<SaveTestPojo> saveTestData_ForSync(@Field(DATA_FIELD) String saveTestData);
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> studentFeedback(@Field("data") String studentFeedback);
+    Call<String> studentFeedback(@Field(DATA_FIELD) String studentFeedback);
 
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> studentFeedlog(@Field("data") String studentFeedbackLog);
+    Call<String> studentFeedlog(@Field(DATA_FIELD) String studentFeedbackLog);
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> updateTestData(@Field("data") String updateTestData);
+    Call<String> updateTestData(@Field(DATA_FIELD) String updateTestData);
 
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<String> instructions(@Field("data") String instructions);
+    Call<String> instructions(@Field(DATA_FIELD) String instructions);
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<PracticalTheoryTestPojo> getListPracticalExam(@Field("data") String getListPracticalExam);
+    Call<PracticalTheoryTestPojo> getListPracticalExam(@Field(DATA_FIELD) String getListPracticalExam);
 
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<ChecklistPojo> getChecklistData(@Field("data") String data);
+    Call<ChecklistPojo> getChecklistData(@Field(DATA_FIELD) String data);
 
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<StudentDetaisTestList> getStudentlistdata(@Field("data") String data);
+    Call<StudentDetaisTestList> getStudentlistdata(@Field(DATA_FIELD) String data);
 
 
     /**
      * Assessor login shares the path and the data field with getLoginUser; only the class the
      * response is converted into differs.
      */
-    @POST("/api_1.2/v3/")
+    @POST(SERVICE_PATH)
     @FormUrlEncoded
-    Call<LoginPojoAssessor> getLoginAssessor(@Field("data") String data);
+    Call<LoginPojoAssessor> getLoginAssessor(@Field(DATA_FIELD) String data);
 
 
 
